Splitting a time-billed line into price segments currently nests deeper with every segment, because each step of the walk calls the next one before it returns. A line left open for a long time therefore needs call stack in proportion to its length. The walk's position also lives in mutable holders from `kotlin.jvm.internal`, which is not a public API, so it is hard to see who moves it. Stack use should stay constant however many segments a line produces, and that dependency should go. Segments, quantities and prices must stay exactly as they are today.

The walk that splits a line is spread over two functions that call each other. `fillSegments` looks at the current minute, adds a segment and calls `advanceToNextDay`. That function moves the instant forward and calls `fillSegments` again. Neither call returns until the whole line has been covered, so the stack holds two frames for every step already taken, although nothing remains to be done in any of them.

For an ordinary line of a few hours this is harmless. The depth has no bound of its own, though, because it depends on how long the line has run. With one daily range of 600..720, a line that stays open produces a default segment and a range segment per day, so a thousand days means about two thousand steps and about four thousand nested frames. That is an unlikely line, but an abandoned one should not be able to exhaust the stack during pricing.

The second weakness is the state. The current instant is a `Ref.LongRef` and the end minute is a `Ref.IntRef`, both from `kotlin.jvm.internal`. That package serves the Kotlin runtime itself and promises application code nothing. The holders exist here only because `advanceToNextDay` has to change both values and have `fillSegments` see the change. The signatures do not say which function writes to them, so a reader has to follow both bodies to find out.

Both problems have the same cause: no single place owns the walk. If one loop holds the instant and the end minute, they can be plain local variables and the holders have no purpose left. Each pass then needs only one answer from the segment logic, namely where the stretch it has just handled ends, or that there is nothing left to walk.

So I turn `fillSegments` into a single step called `fillNextSegment`. It takes a `Long` and an `Int`, adds at most one segment, and returns a `Long?`. A non-null result is the end of the stretch and the loop goes on from there. Null means the walk is over. The new name matters because the function no longer fills the whole list, and the old name would mislead the next reader.

I put the loop in `calculatePriceSegments`, replacing `advanceToNextDay`. That function already computes the floored start and the end minute, creates the segment list, and stretches the last segment when the walk stops short of the line's stop. The loop fits between the set-up and that correction, and a further helper would only pass the same values along again.

Marking the functions `tailrec` is not a way out. Kotlin applies `tailrec` to a function that calls itself, not to two functions that call each other, so they would have to be merged first. The merged function would still carry its state through parameters. A loop is plainer and leaves the segment rules almost untouched, which I value more here than a clever form.

The three ways out of the present code need care, because they differ. In a gap, the walk goes on only if `addSegment` returns true, so the new step returns `finalEnd` in that case and null otherwise. When the range reaches the end minute, the segment is added and the walk stops, so the step returns null. When the range ends earlier, the walk advances whatever `addSegment` returns, so the step returns `segmentEnd` unconditionally.

That last case covers an instant that falls on a range's final minute. There `startTime` equals `rowTimeEnd`, no segment is added, and `segmentEnd` is one millisecond before the current instant. The walk must still move on by a minute. If I returned null whenever nothing was added, the rest of the line would be lost and the stretching afterwards would charge it to the wrong book, so the two branches have to stay different.

As an example, take a line from 09:00 to 13:00 with one range 600..720. Today the first step adds a default segment ending at 09:59:59.999 and `advanceToNextDay` moves the instant to 10:01. The nested call adds the range segment up to 11:59:59.999, and a deeper one adds the default segment up to 13:00. A fourth call at 13:01 finds nothing to add, so four `fillSegments` frames and three `advanceToNextDay` frames are open at once. With the loop, the same four steps run one after another and give the same three segments, and each step has returned before the next begins.

The midnight handling moves into the loop with the same comparison of formatted day and month. Take 22:00 to 01:30 the next day with the same range. The end minute is 1530, no later range start exists, and `next` becomes 2040, so the default segment is cut at 01:30. The instant then moves to just after 01:31 on the new day and the end minute drops to 90. The following step has nothing to add and returns null. I compute the new instant in `nextDate` before assigning it, because the check needs both the old and the new value.

I keep the check that stops the walk when the current instant is at or beyond `segmentEnd + oneMinuteMillis`. In a recursion its absence would eventually overflow the stack, while in a `while (true)` it could hang, so it matters more than before. Whenever the check lets a pass through, `segmentEnd + oneMinuteMillis + 1` is greater than the current instant, so every pass moves strictly forward in time.

Some comments become false and have to follow. The file header describes the recursion and the `Ref` holders, the note on `priceBookDefault` names `fillSegments`, and the one on `addSegment` says that `advanceToNextDay` skips a minute. The minute is still skipped and still undone by `addSegment`, only by different code. Callers construct a `SplitParam` and call `execute`, and neither changes, so they need no attention.

Tests should pin the exact segment lists, since the aim is that nothing moves. The two lines above are good cases, together with one that enters a range on its last minute and one that ends inside a range. A line spanning several years with a daily range would cover the constant stack depth, with a check that consecutive segments there still alternate between the default book and the range's book. Expected instants depend on the device's time zone, so the tests should set it explicitly.

@@ -4,14 +4,13 @@
  * overlapTime. execute checks the overlap setting and discounts, collects the eligible price books
  * (which also sets priceBookDefault as shared state), and looks up the product's price in each
  * book. It then returns either one default segment or the result of calculatePriceSegments walking
- * the line from start to stop. That walk recurses between fillSegments and advanceToNextDay,
- * carrying the current instant and the end minute in Ref holders and appending to one shared
- * segment list. getAvailablePriceBookForOrder must run before priceBookDefault is read, and the
+ * the line from start to stop. That walk is a loop in calculatePriceSegments, which keeps the
+ * current instant and the end minute; each fillNextSegment call adds at most one segment and says
+ * where it ended. getAvailablePriceBookForOrder must run before priceBookDefault is read, and the
  * last segment's quantity is always recomputed at the end.
  */
 package unnamed
 
-import kotlin.jvm.internal.Ref
 import net.teltaza.kiotviet.fnb.entities.Order
 import net.teltaza.kiotviet.fnb.entities.OrderDetail
 import net.teltaza.kiotviet.fnb.entities.OrderDetailOverlapTime
@@ -135,7 +134,7 @@
 
     /**
      * Instance state overwritten on each execute: chosen in getAvailablePriceBookForOrder,
-     * possibly replaced in execute, and read by fillSegments for gaps.
+     * possibly replaced in execute, and read by fillNextSegment for gaps.
      */
     private lateinit var priceBookDefault: PriceBook
     /**
@@ -223,8 +222,8 @@
     /**
      * Clips the end to the line's stop and rejects ranges with first >= last, returning false so
      * the caller stops advancing. Later segments start one minute earlier to undo the minute that
-     * advanceToNextDay skips, so segments meet: a step to 12:01:00.000 yields a segment starting
-     * 12:00:00.000.
+     * the walk skips between steps, so segments meet: a step to 12:01:00.000 yields a segment
+     * starting 12:00:00.000.
      */
     private fun addSegment(
         orderDetail: OrderDetail,
@@ -250,17 +249,21 @@
         return true
     }
 
-    private fun fillSegments(
-        currentDate: Ref.LongRef,
+    /**
+     * One step of the walk: adds at most one segment starting at [currentDate]. Returns the end of
+     * the stretch it handled, from which the walk goes on, or null when the walk is finished.
+     */
+    private fun fillNextSegment(
+        currentDate: Long,
         timeRangeEpoch: List<Pair<PriceBook, IntRange>>,
-        end: Ref.IntRef,
+        end: Int,
         orderDetail: OrderDetail,
         segments: MutableList<Pair<PriceBook, LongRange>>
-    ) {
+    ): Long? {
         // Minutes since midnight of the current instant; ranges are inclusive IntRanges in the
         // same units, and because the list is sorted by start, the earliest-starting covering
         // range wins.
-        val startTime = minuteOfDay(currentDate.element)
+        val startTime = minuteOfDay(currentDate)
         val row = timeRangeEpoch.find { startTime in it.second }
         if (row == null) {
             // no custom time range covers this minute: the default price book applies until the next range starts
@@ -268,9 +271,9 @@
             // Only end can exceed 1440 since range starts stay below it, so past midnight the gap
             // runs to the next day's earliest range start: a gap at 1320 with one range at 600 and
             // end 1530 gives next = 600 + 1440 = 2040.
-            var next = starts.filter { it > startTime }.minOrNull() ?: end.element
+            var next = starts.filter { it > startTime }.minOrNull() ?: end
             if (next > 1440) next = starts.min() + 1440
-            val segmentEnd = currentDate.element + oneMinuteMillis * (next - startTime)
+            val segmentEnd = currentDate + oneMinuteMillis * (next - startTime)
             // If the gap comes within a minute of the stop, the segment ends at the stop;
             // otherwise it ends 1 ms before the minute where the next range begins, e.g.
             // 12:59:59.999 for a range at 13:00.
@@ -279,73 +282,34 @@
             } else {
                 segmentEnd - segmentEnd.rem(60000) - 1
             }
-            if (addSegment(
-                    orderDetail,
-                    segments,
-                    priceBookDefault,
-                    LongRange(
-                        currentDate.element,
-                        finalEnd
-                    )
-                )
-            ) {
-                advanceToNextDay(
-                    currentDate,
-                    end,
-                    timeRangeEpoch,
-                    orderDetail,
-                    segments,
-                    finalEnd
-                )
-            }
-            return
+            val added =
+                addSegment(orderDetail, segments, priceBookDefault, LongRange(currentDate, finalEnd))
+            return if (added) finalEnd else null
         }
         val pb = row.first
         val rowTimeEnd = row.second.last
         // end counts minutes from the current day's midnight, so a range reaching past it covers
         // the rest of the line and the walk ends here.
-        if (end.element <= rowTimeEnd) {
+        if (end <= rowTimeEnd) {
             addSegment(
                 orderDetail,
                 segments,
                 pb,
                 LongRange(
-                    currentDate.element,
+                    currentDate,
                     orderDetail.getTimeStop()
                 )
             )
-            return
+            return null
         }
         // Range 600..720 entered at 630 (10:30) ends at 10:30 + 90 min - 1 ms = 11:59:59.999.
-        val segmentEnd = currentDate.element + oneMinuteMillis * (rowTimeEnd - startTime) - 1
+        val segmentEnd = currentDate + oneMinuteMillis * (rowTimeEnd - startTime) - 1
         // Entered on the range's last minute the span would be negative, so no segment is added,
         // but the walk still advances.
         if (startTime != rowTimeEnd) {
-            addSegment(orderDetail, segments, pb, LongRange(currentDate.element, segmentEnd))
-        }
-        advanceToNextDay(currentDate, end, timeRangeEpoch, orderDetail, segments, segmentEnd)
-    }
-
-    private fun advanceToNextDay(
-        currentDate: Ref.LongRef,
-        end: Ref.IntRef,
-        timeRangeEpoch: List<Pair<PriceBook, IntRange>>,
-        orderDetail: OrderDetail,
-        segments: MutableList<Pair<PriceBook, LongRange>>,
-        segmentEnd: Long
-    ) {
-        // Stops the recursion when the segment end is not past the current instant, so a step
-        // without progress cannot loop.
-        if (currentDate.element >= segmentEnd + oneMinuteMillis) return
-        // A day change is detected by comparing the formatted day and month; e.g. an end of 1530
-        // becomes 90 after crossing into the next day.
-        val startDate = currentDate.element.formatDate("dd/MM")
-        // Lands one minute plus 1 ms past the segment end, on the whole minute after the skipped
-        // one; addSegment moves the next start back.
-        currentDate.element = segmentEnd + oneMinuteMillis + 1
-        // moving past midnight: the end minute is counted from the new day
-        if (currentDate.element.formatDate("dd/MM") != startDate) end.element -= 1440
-        fillSegments(currentDate, timeRangeEpoch, end, orderDetail, segments)
+            addSegment(orderDetail, segments, pb, LongRange(currentDate, segmentEnd))
+        }
+        return segmentEnd
     }
 
     /**
@@ -384,15 +348,26 @@
             )
         }
         val segments = mutableListOf<Pair<PriceBook, LongRange>>()
-        val currentDate = Ref.LongRef()
         // Start floored to the whole minute.
-        currentDate.element = orderDetail.getTimeStart() - orderDetail.getTimeStart().rem(60000)
-        val end = Ref.IntRef()
+        var currentDate = orderDetail.getTimeStart() - orderDetail.getTimeStart().rem(60000)
         // End minute relative to the start day's midnight: start 22:00 and stop 01:30 the next day
         // give 1 * 1440 + 90 = 1530.
-        end.element = currentDate.element.daysBetween(orderDetail.getTimeStop()) * 24 * 60 +
+        var end = currentDate.daysBetween(orderDetail.getTimeStop()) * 24 * 60 +
                 minuteOfDay(orderDetail.getTimeStop())
-        fillSegments(currentDate, timeList, end, orderDetail, segments)
+        while (true) {
+            val segmentEnd =
+                fillNextSegment(currentDate, timeList, end, orderDetail, segments) ?: break
+            // A step that would not move the current instant forward ends the walk, so the loop
+            // always terminates.
+            if (currentDate >= segmentEnd + oneMinuteMillis) break
+            // Lands one minute plus 1 ms past the segment end, on the whole minute after the
+            // skipped one; addSegment moves the next start back.
+            val nextDate = segmentEnd + oneMinuteMillis + 1
+            // moving past midnight: the end minute is counted from the new day, e.g. 1530 becomes
+            // 90; the day change is detected by comparing the formatted day and month
+            if (nextDate.formatDate("dd/MM") != currentDate.formatDate("dd/MM")) end -= 1440
+            currentDate = nextDate
+        }
         // If the walk stopped short of the line's stop, the last segment is stretched to it,
         // keeping its book.
         if (segments.isNotEmpty()) {
